Calling update() more than once on the same UpdateDB instance breaks progress reporting. The per-loader progress list is never reset between runs. A second run keeps appending entries while its loaders still write to the first slots. The reported progress then stalls partway, for example at about half, and never reaches 1.0. Progress also keeps showing the previous run's final value until the new run reports.

Each run should start from zero and report only its own loaders. It should end at 1.0 when every loader has finished. Reports from earlier runs should have no effect.

The progress of a run is the mean of the floats in `subprogresses`, an instance field. `attachProgressListeners` adds one 0.0 entry per loader and attaches a listener to each loader's progress property. That listener writes into slot `index`, where `index` is the loader's position in this run's `loaderList`. The loop in `createSequentialLoadersTask` also writes 1.0 into slot `index` once a loader's task succeeds.

The list is never cleared. The positions only line up with the slots on the first run of an instance. On a second run the new zeros are appended after the old entries, but the listeners and the loop still use indices counting from 0. So they overwrite the previous run's slots, which are already 1.0. The appended slots stay at 0.0 forever.

Here is an example. The stored last update time is zero on the first run, so `LoadWorker` is included and there are 13 loaders. The first run ends with 13 entries at 1.0 and progress 1.0. The second run is incremental, so it has 12 loaders and the list grows to 25. The first report from the second run computes (13 × 1.0 + 12 × 0.0) / 25 = 0.52. A loader reporting 0.5 for slot 0 drops that to 12.5 / 25 = 0.5. Once everything finishes, the value is stuck at 13 / 25 = 0.52. Progress jumps backwards from 1.0 to about half and ends there, even though the run committed.

A second problem is that `getProgress()` keeps reporting the old 1.0 while the server time is fetched. Nothing lowers it until the first loader reports. There is also a third: the listeners of an earlier run's loaders are never detached. If such a loader ever reported again, or if an earlier run were still in flight when a new one started, its writes would land in the current run's slots.

In the program, each update builds a fresh `UpdateDB`, so the common path never hits this. But `update()` is public, and nothing in the class says an instance is single-use. The comment in `attachProgressListeners` claims each listener "finds a slot at that index". That is only true on the first run. The fix belongs in the class.

I want each run to own the progress state. I will keep `subprogresses` as the shared list and the lock, and add a run number `currentRun`, guarded by the same lock. A new private method starts a run. Under the lock it increments the number, clears the list, fills it with one 0.0 per loader, and recomputes progress. It returns the run number. `createSequentialLoadersTask` calls it with `loaderList.size()` before attaching listeners. The listeners and the success step in the loop then pass that number to `setSubprogress`. `setSubprogress` returns without touching the list when the number is not the current one. That covers both stale listeners and an overlapping older run: the most recently started run owns the progress.

I considered the simpler option of clearing the list at the start of `attachProgressListeners`. That fixes the index shift. It does not stop an earlier run's listeners, which stay attached to their loaders, from writing into the new slots. I could detach them instead, but nothing in this class shows a way to remove a listener from a `Property`, so I will not rely on one. Rejecting reports by run number needs nothing outside the file.

The lock-and-refill approach also makes `attachProgressListeners` simpler. It no longer adds entries, because the run's slots exist before any listener is attached. That removes the interleaving of `add` and `addListener` inside the loop. I will rewrite its comment to say the slots come from the run start.

To reset the visible progress early, `update()` starts an empty run with zero loaders before fetching the server time. With an empty list, `updateProgress` already sets progress to 0.0. It also bumps the run number, so anything still reporting from an earlier run is ignored from that moment on. When the loaders are created, the real run starts with the right number of slots. The two-step start is harmless: the empty run never has listeners attached.

For a fresh instance, behaviour must stay exactly as it is. The starting progress is 0f, and `setProgress` only sets the value when it differs from the last one. So resetting to 0.0 on the first run changes nothing a progress listener can observe. The first run then fills its 13 or 12 slots exactly as before, and the sequence of values is the same. The test that collects every progress value from a new instance therefore sees the same list.

Redoing the example with the new lines: the second call to `update()` first drops progress from 1.0 to 0.0. It then creates 12 zero slots. Finished loaders raise the value to 1/12 ≈ 0.08, then 2/12 ≈ 0.17, and so on, up to 12/12 = 1.0. A stray report from a first-run loader carries run 2 while the current run is 4 (two starts per update). It is dropped, so the 12-slot mean cannot be disturbed.

A test should run `update()` twice on one instance, with a different number of loaders each time if that can be arranged. It should assert three things: the progress drops to 0.0 at the start of the second run, it never decreases within that run, and its last value is exactly 1.0. A second case should fire a progress value from a loader of the first run after the second run has started, and check that the reported progress does not change.

The lock stays `subprogresses`, as before. `updateProgress` is still only called with that lock held, now also from the run start. Since Java monitors are reentrant, nesting it inside `setSubprogress` remains fine. The header comment and the field comment speak of "the loader list". I will mend both to say "the current run's" list, and document `currentRun` next to the field it guards.

`getProgress()`, the `update()` return type and the event and preference handling are unchanged. The run number is an `int` that grows by at most two per update, which will not overflow in any realistic lifetime of an instance. Only the sequence of progress values on a reused instance changes, which is exactly what this fix is for.

@@ -2,7 +2,8 @@
  * Refreshes the local database from the server inside one SQLite transaction: after fetching the
  * server time it reads the stored last update time as a Date and runs a fixed list of loaders one
  * after another. Progress is the mean of per-loader subprogress values, stored index-aligned with
- * the loader list and guarded by locking on that list. Only after commit are loaders notified, an
+ * the current run's loader list and guarded by locking on the subprogress list, which every run
+ * refills from zero; reports belonging to an earlier run are ignored. Only after commit are loaders notified, an
  * UpdateDbEvent posted and the server time saved as the new last update time.
  */
 package com.cybenia.bakkon.base.database.rest;
@@ -47,15 +48,24 @@
 public class UpdateDB {
     private final PropertyOwner<Float> progress = new PropertyOwner<>(0f);
     /**
-     * Holds one entry per loader of the run, at the same index as in loaderList; each value is
-     * that loader's progress fraction, set to 1.0 once its load task succeeds.
+     * Holds one entry per loader of the current run, at the same index as in that run's
+     * loaderList; each value is that loader's progress fraction, set to 1.0 once its load task
+     * succeeds. The list is cleared and refilled with zeros at the start of every run.
      */
     private final ArrayList<Float> subprogresses = new ArrayList<>();
+    /**
+     * Number of the run that currently owns subprogresses; guarded by locking on subprogresses.
+     * Progress reports carrying any other run number are ignored.
+     */
+    private int currentRun = 0;
 
     public UpdateDB() {
     }
 
     public Task<Void> update() {
+        // Start an empty run first, so progress left over from an earlier run on this instance is
+        // reset to zero and that run's reports are ignored while the server time is fetched.
+        startRun(0);
         GetServerTime getServerTime = new GetServerTime();
         Task<Void> task = getServerTime
                 .getTime()
@@ -105,7 +115,8 @@
         ExecutorService dbThreadExecutor = Executors.newSingleThreadExecutor();
 
         List<Loader> loaderList = createLoaders(updateTime, dbThreadExecutor);
-        attachProgressListeners(loaderList);
+        int run = startRun(loaderList.size());
+        attachProgressListeners(run, loaderList);
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Task<Void> task = Task.call(() -> {
@@ -121,7 +132,7 @@
             task = task
                     .onSuccessTask(t -> loaderList.get(index).load())
                     .onSuccess(t -> {
-                        setSubprogress(index, 1.0f);
+                        setSubprogress(run, index, 1.0f);
                         return null;
                     });
         }
@@ -198,8 +209,29 @@
         }
     }
 
-    private void setSubprogress(int index, float value) {
+    /**
+     * Starts a new progress run with one zero entry per loader and recomputes the overall
+     * progress, which becomes 0.0. Returns the run number that this run's reports must carry.
+     */
+    private int startRun(int loaderCount) {
         synchronized (subprogresses) {
+            currentRun++;
+            subprogresses.clear();
+            for (int i = 0; i < loaderCount; i++) {
+                subprogresses.add(0.0f);
+            }
+            updateProgress();
+            return currentRun;
+        }
+    }
+
+    private void setSubprogress(int run, int index, float value) {
+        synchronized (subprogresses) {
+            // A report from an earlier run, such as a listener still attached to one of its
+            // loaders or a run still in flight, must not touch the slots of the current run.
+            if (run != currentRun) {
+                return;
+            }
             subprogresses.set(index, value);
             updateProgress();
         }
@@ -221,16 +253,13 @@
         }
     }
 
-    private void attachProgressListeners(List<Loader> loaderList) {
+    private void attachProgressListeners(int run, List<Loader> loaderList) {
+        // startRun has already created one slot per loader of this run, so
+        // setSubprogress(run, index, ...) finds a slot at that index.
         for (int i = 0; i < loaderList.size(); i++) {
-            synchronized (subprogresses) {
-                // Each entry is added before that loader's listener is attached, so
-                // setSubprogress(index, ...) finds a slot at that index.
-                subprogresses.add(0.0f);
-            }
             int index = i;
             Loader loader = loaderList.get(i);
-            loader.getProgress().addListener(value -> setSubprogress(index, value));
+            loader.getProgress().addListener(value -> setSubprogress(run, index, value));
         }
     }
 }
